The pause button in the ladder-swing control loses its state whenever the fragment is recreated, for example on a screen rotation. After recreation it always shows the stop label again, even if the user had paused the animation, so the label and the animation can disagree and the next tap does the opposite of what the user expects. The paused state should survive recreation. The button should come back with the matching label, and the hosting activity should be told again that the animation is paused, so the screen looks the way the user left it.

Today the fragment builds one button in onCreateView and always gives it the text of R.string.exp_stop. The click handler works out what to do by comparing button.getText() with the exp_stop and exp_resume strings. The label is the only place the paused state lives. onSaveInstanceState exists but only calls super, so nothing about the pause reaches the Bundle. The header comment says this openly: a recreated view always starts with the stop label.

That is the gap. When the activity is destroyed and rebuilt, a user who paused the swing sees "stop" again. The new activity probably runs its animation from scratch. If it somehow kept the pause, the label would be plainly wrong. In either case the label no longer describes the real state, and the next tap can send setPaused(true) to something that is already paused. Take a concrete case. The user taps once, so setPaused(true) goes out and the label becomes exp_resume. Then the device rotates. Under the present code the rebuilt button shows exp_stop, and nothing tells the new activity about the pause. Under the new code the saved Bundle holds true for the paused key. The button comes back showing exp_resume, and the activity receives setPaused(true) again.

I want the state in a real field instead of in the label. I add a private boolean paused, default false, and a private key constant for the Bundle. onSaveInstanceState writes the boolean. onCreateView reads it back when savedInstanceState is not null, and falls back to the current field value otherwise. That fallback matters: if only the view is torn down and rebuilt, for example on the back stack, the fragment instance and its field live on while savedInstanceState is null. Reading with the field as the default keeps whatever the instance already knows.

Moving to a boolean also simplifies the click handler. It becomes a toggle: flip paused, send listener.setPaused(paused), then refresh the label from the field. The old chain of string comparisons had a silent third case, where the label matched neither string and a tap did nothing. That case disappears, which I consider an improvement rather than a regression, because the label is now derived from the state and not the other way round. A small helper sets the text from paused, exp_resume when paused and exp_stop otherwise. It is used both at creation and after every click, so the two places cannot drift apart.

Then the activity has to learn about a restored pause. I could call listener.setPaused(true) right inside onCreateView, but fragments restored during recreation can get their views while the activity's own onCreate is still running. At that point the activity's animation objects are probably not set up yet, and setPaused might fail on them. onStart is safer, because the host has finished creating itself by then. So I override onStart and, when paused is true and listener is not null, send setPaused(true). The null check is there because onAttach only assigns listener when the context is an Activity, so listener can legitimately be null.

I only ever re-send true, never false. A running animation is the normal state of a fresh activity, so sending false on every start adds nothing. It could also override a pause that the activity chose on its own. Re-sending true does mean that coming back from the background while paused repeats setPaused(true). The activity probably treats that as a no-op, since setting paused to the value it already has should be harmless.

The activity implements LeiterschaukelListener and creates the fragment with a plain constructor. None of that changes. The interface, the public listener field, onAttach and onDetach stay as they are, so the existing implementation still compiles and still receives setPaused calls on taps exactly as before. The one difference the activity will see is the extra setPaused(true) in onStart when a paused state has been restored or kept. That is the point of the feature, and the task names it. Whether the activity adds a second control fragment on every onCreate still has to be checked. If it does, the restored instance and the new one would each carry their own state, which is a separate concern from this fragment.

The header comment becomes false in two places: the label is no longer the only record, and the state is now saved. I rewrite it to describe the field, the save and restore, and the re-notification in onStart. The German Javadoc style stays for the new field and helper comments, and the short English explanatory comments stay in their usual form.

For tests, I would pin down four cases. A fresh fragment shows exp_stop and sends nothing on start. One tap sends setPaused(true) and shows exp_resume, and a second tap sends setPaused(false) and shows exp_stop. Saving the instance state after one tap puts true under the key. Recreating from that Bundle shows exp_resume, and the host receives setPaused(true) once the fragment starts. A recreation from a Bundle holding false should show exp_stop and send nothing.

The key string is local to this fragment's own Bundle. No server or persisted file depends on it, so choosing a new name is safe. It only needs to stay stable between save and restore within the app, and a private constant guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Builds a single full-width button that pauses or resumes the animation in the hosting activity.
- * onAttach takes the activity as the LeiterschaukelListener and onDetach drops it again. The click
- * handler compares the button's own label with the stop and resume strings to choose what to send,
- * so the label is the only record of the paused state. Nothing extra is saved, so a recreated view
- * always starts with the stop label.
+ * onAttach takes the activity as the LeiterschaukelListener and onDetach drops it again. The paused
+ * state is kept in a field and the button label is derived from it. The field is written to the
+ * saved instance state and read back when the view is recreated, so the label survives a rotation.
+ * When the fragment starts while paused it tells the activity again, so the animation stays stopped
+ * to match the label.
  */
 package com.branobex.physicsapp.leiterschaukel;
 
@@ -27,6 +28,12 @@
      */
     public LeiterschaukelListener listener;
 
+    /** Schlüssel für den gespeicherten Pausenzustand. */
+    private static final String KEY_PAUSED = "leiterschaukel_paused";
+
+    /** Gibt an, ob die Animation gerade angehalten ist. */
+    private boolean paused = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -46,33 +53,49 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a recreation the activity may be running again; a kept pause is sent to it once the
+        // host is fully created.
+        if (paused && listener != null) {
+            listener.setPaused(true);
+        }
+    }
+
+
+    /**
+     * Setzt die Beschriftung passend zum Pausenzustand.
+     */
+    private void updateButtonText(Button button) {
+        button.setText(getResources().getString(paused ? R.string.exp_resume : R.string.exp_stop));
     }
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout frame = new LinearLayout(requireActivity());
+        // Without a saved state the field keeps what this instance already knows.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, paused);
+        }
 
         /* Hält die Animation der Leiterschaukel an oder setzt sie fort. */
         final Button button = new Button(getContext());
-        button.setText(getResources().getString(R.string.exp_stop));
+        updateButtonText(button);
         // MATCH_PARENT width with weight 1 lets the button fill the whole frame.
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Wechselt die Beschriftung und stoppt/startet die Animation.
-                if (button.getText().equals(getResources().getString(R.string.exp_stop))) {
-                    // A stop label means the animation is running, so this pauses it and switches
-                    // the label to resume.
-                    listener.setPaused(true);
-                    button.setText(getResources().getString(R.string.exp_resume));
-                } else if (button.getText().equals(getResources().getString(R.string.exp_resume))) {
-                    // A resume label means it is paused, so this restarts it and puts the stop
-                    // label back.
-                    listener.setPaused(false);
-                    button.setText(getResources().getString(R.string.exp_stop));
-                }
+                paused = !paused;
+                listener.setPaused(paused);
+                updateButtonText(button);
             }
         });
 
